Copying a CRD step always brings along every one of its traces. Someone who wants a new step with the same configuration but only a few of the traces, or none, has to take the full copy and then clear out the rest.

Make it possible to say which traces go into the copy, by their place in the list that retrieve returns. The chosen traces keep their order, naming one twice has no further effect, and choosing none gives a step without traces. A place that does not exist is refused before the target process changes. Ordinary copying stays as it is.

The copy constructor of CONF_CRDStep does two things. It builds a new CONF_CRDConfiguration from the source step's configuration, and then it takes the source's whole trace list from getVectorCRDConfTrace and walks it from start to end, handing each trace to the new configuration's copy method. Nothing in that walk can be influenced from outside. The list is fetched inside the constructor, so whoever asks for a copy gets all of it.

The public copy method sits directly on top of this. It calls the constructor with the target model, the target process and the step itself, registers the result with the process and returns it. Its parameters say where the copy goes and nothing about what it contains. A caller who wants two traces out of six must therefore take six and remove four from a step that already belongs to the target process.

The cause is that choosing the traces and copying them are tied together in one constructor. The copying itself needs no change: it only needs a list to iterate over. So I separate the two. A private constructor receives the traces to copy as a fourth argument, and the existing public copy constructor passes it the source's complete list. There is then one body that copies a configuration and its traces, and the two cannot drift apart.

The next question is how a caller names the traces. Handing over the CONF_CRDConfigurationTrace objects looks direct, but retrieve, which is how the traces leave this class for the user interface, returns GUI entities and not those objects. I know that the model class calls retrieve on a CONF_CRDStep and returns the resulting Vector, so the code that presents traces probably holds only that Vector. Its index is something every such caller already has.

Positions it is, then, as a zero-based int array. Both retrieve and the new selection read the list from getVectorCRDConfTrace on the same configuration, so index 0 in the Vector and position 0 in the array mean the same trace. I write that relation into the comment on retrieve, because it becomes something callers depend on. The comment also says that it holds only while the traces of the step do not change, since a removal in between shifts everything behind it.

A plain yes or no switch for traces would be smaller, and I consider it. It covers the case of an empty copy but not the case of keeping a few, which is the more awkward one to do by hand. The array covers both: an empty array selects nothing and the copy ends up with the configuration alone. One overload with a wider meaning seems better to me than a switch now and a selection later.

The other route is to copy everything and prune afterwards inside the class. I reject it because the traces that get thrown away are first built with the new step as their parent, and the pruning then has to reach into the new configuration's list. Choosing before copying avoids both. It also leaves the source step alone, because the selection goes into a separate Vector and the source list is only read.

For order and repetition I want the outcome to depend on the set of positions and not on how the caller happened to collect them. A selection in a table can arrive in click order. I mark the wanted positions in a boolean array as long as the trace list and then walk the list once, taking the marked ones. The copy therefore keeps the source order, and a position that appears twice is marked twice but copied once.

Take a step with four traces, T0 to T3. Today copy gives a step with T0, T1, T2 and T3, and there is no way to ask for less. With the selection, the positions 2 and 0 give a step with T0 followed by T2. The positions 2, 0 and 2 give exactly the same step. An empty array gives a step with a copied configuration and no traces, because the walk finds no position marked and the constructor's loop has nothing to iterate over.

Now the same step with position 4. The trace list has size 4, so the last valid position is 3, and the check refuses anything below zero or not less than the size. The call ends in an IllegalArgumentException whose text names position 4 and the number of traces, also 4. Silently skipping such a position would be friendlier on the surface, but the caller would get a copy that lacks a trace it asked for and would not learn of it.

When the refusal happens matters as much as the refusal. I resolve the positions as the first step of the new copy method, before the new step is constructed and before it is added to the target process. A bad position therefore leaves the process exactly as it was. I use the unchecked standard exception rather than CONF_Exception, because a position outside the list is a mistake in the calling code and not a state of the configuration model. A null array fails at the same early moment, with a NullPointerException, and the comment says that null is not allowed.

Existing callers see no difference. The two-argument copy method keeps its body and still goes through the public copy constructor, whose signature is untouched and which still supplies the complete list in its own order. The only shift there is that the list reference is fetched just before the superclass constructor runs instead of after it. It is the source's own list either way, so its contents at the time of the loop should be the same.

One thing remains to be checked outside this class. CONF_CRDStepReadOnly extends CONF_CRDStep, and if it has its own version of the two-argument copy method, the new overload does not pass through it. Copying from a read-only step is probably harmless, since the source is only read here and the result is a plain CONF_CRDStep, which is what the inherited method gives as well. If the subclass does something special when it copies, it should get a matching overload.

A test should build a step with several distinguishable traces and pin down four things. The two-argument copy still carries all of them in order. A selection given out of order and with a repeat yields each chosen trace once, in source order. An empty selection yields a step whose retrieve returns an empty Vector. Finally, the positions -1 and the trace count itself are both refused, and after each refusal the target process holds no additional step and the source step still has all its traces.

@@ -20,6 +20,7 @@
 /**
  * Description: This class implements a CRD step. The CONF_CRDStep
  * includes the CONF_CRDConfiguration and its traces.
+ * A step can be copied with all of its traces or with a selection of them.
  */
 public class CONF_CRDStep extends CONF_Step {
 
@@ -39,16 +40,19 @@
     confCRDConfiguration = new CONF_CRDConfiguration(model, this, dbeCrdEntity);
   }
 
-  // copy constructor
+  // copy constructor - copies the configuration and all traces of the source step
   public CONF_CRDStep(com.ibm.db2pm.pwh.framework.model.conf.CONF_SuperModel model, CONF_Object parentModel, CONF_CRDStep entity) throws CONF_Exception {
+    this(model, parentModel, entity, entity.confCRDConfiguration.getVectorCRDConfTrace());
+  }
+
+  // copy constructor - copies the configuration of the source step, but only the given traces
+  private CONF_CRDStep(com.ibm.db2pm.pwh.framework.model.conf.CONF_SuperModel model, CONF_Object parentModel, CONF_CRDStep entity, AbstractList vtrace) throws CONF_Exception {
     super(model, parentModel, entity);
     // The configuration is copied first, so the traces below have a target list on this step.
     confCRDConfiguration = new CONF_CRDConfiguration(model, this, entity.confCRDConfiguration);
 
-    AbstractList vtrace = entity.confCRDConfiguration.getVectorCRDConfTrace();
     Iterator itrTrace = vtrace.iterator();
-    // Each trace of the source step is copied with this step as parent. The source list is only
-    // read.
+    // Each given trace is copied with this step as parent. The given list is only read.
     while (itrTrace.hasNext()) {
     	CONF_CRDConfigurationTrace twoToCopy = (CONF_CRDConfigurationTrace) itrTrace.next();
     	this.confCRDConfiguration.copy(model,this,twoToCopy);
@@ -102,6 +106,7 @@
 
   /**
    * Makes a true copy of this CONF_CrdStep object as well as the CONF_CrdConfiguration object.
+   * All traces of this step are copied, too.
    * @see com.ibm.db2pm.pwh.uwo.conf.model.CONF_CRDConfiguration
    * @param parentModel
    *          model of the new step
@@ -115,6 +120,36 @@
     // The copy constructor also copies all traces. The new step is then registered with the target
     // process.
     CONF_CRDStep result = new CONF_CRDStep(parentModel, parentProcess, this);
+
+    parentProcess.add(result);
+    return result;
+  }
+
+  /**
+   * Makes a copy of this CONF_CrdStep object as well as the CONF_CrdConfiguration object, but
+   * copies only the traces at the given positions.
+   * The copied traces keep the order they have in this step, whatever the order of the
+   * positions. A position that is given more than once counts once. An empty array gives a
+   * step without traces.
+   * @see #retrieve()
+   * @param parentModel
+   *          model of the new step
+   * @param parentProcess
+   *          new parent process
+   * @param tracePositions
+   *          zero-based positions of the traces to copy, as in the Vector returned by
+   *          retrieve; must not be null
+   * @return a reference to the new CONF_CrdStep.
+   * @exception com.ibm.db2pm.pwh.model.CONF_Exception
+   * @exception IllegalArgumentException
+   *          if this step has no trace at one of the positions
+   */
+  public CONF_Step copy(CONF_SuperModel parentModel, CONF_Process parentProcess, int[] tracePositions) throws CONF_Exception {
+
+    // The positions are checked before anything is created, so a wrong position leaves the
+    // target process unchanged.
+    AbstractList vtrace = selectTraces(tracePositions);
+    CONF_CRDStep result = new CONF_CRDStep(parentModel, parentProcess, this, vtrace);
 
     parentProcess.add(result);
     return result;
@@ -176,6 +211,9 @@
 
   /**
    *  The select methode - returns the CRD traces (a Vector with GUI_CRDStepTrace_UWO)
+   *  The index of a trace in the Vector is its position in this step. The copy method that
+   *  takes trace positions expects these values. They are valid as long as the traces of
+   *  this step do not change.
    */
   public Vector retrieve() throws DBE_Exception, CONF_Exception {
     AbstractList v1 = confCRDConfiguration.getVectorCRDConfTrace();
@@ -189,6 +227,36 @@
         vreturn.add(gui);
     }
     return vreturn;
+  }
+
+  /**
+   * Returns the traces of this step at the given positions in a new list. The trace list of the
+   * configuration is only read.
+   * @param tracePositions
+   *          zero-based positions in the trace list, in any order
+   * @return the selected traces in the order of the trace list, each of them once
+   */
+  private AbstractList selectTraces(int[] tracePositions) {
+    AbstractList vtrace = confCRDConfiguration.getVectorCRDConfTrace();
+    boolean[] selected = new boolean[vtrace.size()];
+    for (int i = 0; i < tracePositions.length; i++) {
+      int position = tracePositions[i];
+      if (position < 0 || position >= selected.length) {
+        throw new IllegalArgumentException("No trace at position " + position + ", number of traces: " + selected.length);
+      }
+      selected[position] = true;
+    }
+
+    // The trace list is walked once, so its order decides and not the order of the positions.
+    Vector vselected = new Vector(8);
+    Iterator itr = vtrace.iterator();
+    for (int i = 0; itr.hasNext(); i++) {
+      Object trace = itr.next();
+      if (selected[i]) {
+        vselected.add(trace);
+      }
+    }
+    return vselected;
   }
 
   public void setConfCRDConfiguration(com.ibm.db2pm.pwh.uwo.conf.model.CONF_CRDConfiguration confCrdConfiguration) {
